On the partner profiles onboarding step, an odd number of found profiles leaves the last card in the left column beside an empty cell, which looks unfinished. A profile that ends up alone in its row should take the row's full width.

setupProfilesList gives rvPartnerProfiles a plain GridLayoutManager built with PROFILES_SPAN_COUNT and nothing else. The default span lookup of GridLayoutManager assigns one span to every item, so the grid never reacts to how many profiles profileAdapter holds. With two columns, any odd count leaves the last profile in the left column and a blank cell to its right. The case of a single profile is the most visible one, because half of the only row is empty.

I want to solve this in the layout manager, since it already decides how the columns are shared out. Lowering the span count for short lists would handle one profile, but it would not help with three or five. A SpanSizeLookup covers all of these cases with one rule: an item takes PROFILES_SPAN_COUNT spans when it is the last item and its position is a multiple of PROFILES_SPAN_COUNT. Every other item keeps one span. The position check is safe because only the last item can be wide, so the items before it always fill the columns evenly.

The lookup reads profileAdapter.itemCount each time it is asked, so it does not matter that the layout manager is configured before the adapter is attached. With five profiles, position 4 gets one span today; under the new rule it is last and 4 % 2 is 0, so it gets two. With four profiles, position 3 is last but 3 % 2 is 1, so all four keep one span and the grid looks as it does now. An empty adapter has no positions to ask about.

A test should pin the span sizes for one, four and five items. The item layout still has to be checked at full width, since a photo with a fixed aspect ratio would probably become taller there. OnboardConfigStepsManager creates the fragment through newInstance(bundle), and that call is unaffected.

@@ -31,6 +31,18 @@
      */
     private val profileAdapter: PartnerProfileOfferAdapter by lazy {
         PartnerProfileOfferAdapter { setNextButtonEnabled(it) }
+    }
+
+    /**
+     * Gives the last profile the whole row when nothing stands beside it, which with two columns
+     * happens for an odd number of profiles; all other profiles take one column each.
+     */
+    private val profileSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == profileAdapter.itemCount - 1
+            val startsRow = position % PROFILES_SPAN_COUNT == 0
+            return if (isLast && startsRow) PROFILES_SPAN_COUNT else 1
+        }
     }
 
     override val nextButton: Button
@@ -79,7 +91,9 @@
         val padding = resources.getDimensionPixelSize(R.dimen.onboard_margin_4)
         binding.rvPartnerProfiles.apply {
             addItemDecoration(ProfileOfferPaddingItemDecoration(padding))
-            layoutManager = GridLayoutManager(requireContext(), PROFILES_SPAN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), PROFILES_SPAN_COUNT).apply {
+                spanSizeLookup = profileSpanSizeLookup
+            }
             adapter = profileAdapter
         }
     }
